In the home-page list mode, switching accounts while a page request is still in flight leaves the try-on screen in a wrong state. On return, the reload for the new account is skipped because a request is still pending. When the old reply arrives, it fills the freshly rebuilt list with the previous account's rows. The new account's list then never loads unless the user pulls to refresh. After an account change, the screen should always load the new account's first page and ignore any reply meant for the old account.

In list mode, `onResume` compares the stored `mUser` with the account that `AccountManager` reports now. When they differ, it calls `initData()` and then `getFirstData()`. `initData` builds a new `mList`, a new `TryOnPresenter` and a new adapter. All of them share the one `callback` field, so the new presenter is handed that same callback. `getFirstData` sends a request only when `isBack` is true, which means no request is outstanding.

The gap is what happens when a request is in flight at that moment, for example a first page or a load-more that has not come back. `isBack` is still false. `initData` does not touch it, so `getFirstData` silently does nothing and no request for the new account goes out. Later the old presenter's reply reaches the shared `callback`. It sets `isBack` back to true and adds the old account's rows to the new `mList`. If `isRefresh` is true, it also clears and redraws the list as if those rows were the new account's first page. The screen ends up showing the previous account's try-ons under the current login. The correct data only appears after a manual pull.

Take an example. The old account has a first-page request outstanding, so `isBack` is false and `isRefresh` is true. The account then switches and the activity resumes. Under the present lines, the new list is empty, no `startData` call is made, and the old reply later fills the list with the old account's rows. Under the new lines, `initData` makes this presenter the newest one and reopens `isBack`. `getFirstData` then calls `startData` with the new user's id, and the old reply is dropped when it arrives. If nothing was outstanding, both versions behave the same: a single `startData` with the new id.

Resetting `isBack` on its own would not be enough. The old reply would still land in the shared callback and mix its rows into the new list. It would also set `isBack` while the new request is pending. So a reply has to be tied to the presenter that produced it. A "discard the next reply" flag would depend on the old reply arriving first, and two network requests give no such order. Instead I number the presenters that `initData` builds with a counter on the activity. Each presenter gets a small wrapper callback that remembers its number. The wrapper forwards to the existing `callback` only when that number is still current. This leaves the existing `callbackResult` and `onErrer` logic, its comments and its flag handling exactly as they are.

The wrapper forwards both methods. An error from a replaced presenter must be dropped as well. Otherwise it would show the network-error state and set `isBack` for a request nobody cares about. For a stale result, the wrapper returns false, which is the same value the real callback always returns.

In `initData`, the list branch now advances the counter, sets `isBack` to true and builds the presenter with the wrapper. On the first call from `onCreate`, `isBack` is already true, so startup behaves exactly as before. In `onResume`, I also put the net-state view back into the loading state before reloading, because the adapter has just been rebound to an empty list. The view would otherwise keep a no-data or error state left from the old account until the new reply arrives. If a pull-to-refresh animation was running, the new first-page reply ends it, because `getFirstData` sets `isRefresh` to true. The comments on `initData` and `onResume` that describe the reload need updating, since the reload is no longer conditional on an idle request.

Person-center mode is not affected. There `initData` never reaches the list branch, and `onResume` skips the rebuild, so the counter never moves and no wrapper is made. The back-home flag handling in `onResume` stays as it is.

A test should pin down two things. First, put the activity in list mode with a first-page request outstanding, change the account and resume; `startData` must be called with the new user's id. Second, delivering a result or an error to the first presenter's callback must leave `mList`, `isBack` and the net state unchanged. A companion case with no outstanding request should still show exactly one reload.

@@ -62,6 +62,8 @@
     boolean isRefresh = false;
     /* 上一次返回 */
     boolean isBack = true;
+    /* Counts presenters built by initData; only replies from the newest one are handled. */
+    int mRequestGeneration = 0;
     /* 判断是否从个人中心点过来，"fromPersonCenter"为从个人中心过来，反之则为从首页过来 */
     String mTag;
     /* try on 展示层 */
@@ -118,6 +120,31 @@
             }
         }
     };
+
+    /**
+     * Wraps callback for one presenter. Replies from a presenter that initData has since replaced
+     * belong to the previous account and are dropped, so they touch neither the list nor the
+     * request flags.
+     */
+    private BaseCallbackPresenter createCallback(final int generation) {
+        return new BaseCallbackPresenter() {
+
+            @Override
+            public boolean callbackResult(Object dto, Page page, Status statu) { // NOSONAR
+                if (generation != mRequestGeneration) {
+                    return false;
+                }
+                return callback.callbackResult(dto, page, statu);
+            }
+
+            @Override
+            public void onErrer(int code, String msg) {
+                if (generation == mRequestGeneration) {
+                    callback.onErrer(code, msg);
+                }
+            }
+        };
+    }
 
     /**
      * Read in initData; onResume compares it by reference with the current account to detect a
@@ -181,12 +208,15 @@
 
         // Read before the tag check so that the account is known in both modes. onResume calls
         // this method again after an account change, which builds a new list, presenter and
-        // adapter and rebinds the adapter.
+        // adapter and rebinds the adapter. The new presenter starts a new generation, so a reply
+        // still outstanding for the previous presenter is dropped and no longer holds isBack.
         mUser = AccountManager.getInstance(LblmApplication.getApplication()).getUser();
         if (!"fromPersonCenter".equals(mTag)) {
             // 只有是从首页过来的才需要请求数据
             mList = new ArrayList<TryOnDto>();
-            mPresenter = new TryOnPresenter(callback);
+            mRequestGeneration++;
+            isBack = true;
+            mPresenter = new TryOnPresenter(createCallback(mRequestGeneration));
             mAdapter = new TryOnListViewAdapter(TryOnActivity.this, mList, false);
             mLv.setAdapter(mAdapter);
         }
@@ -323,10 +353,12 @@
         super.onResume();
         User newUser = AccountManager.getInstance(LblmApplication.getApplication()).getUser();
         // In list mode a different account object rebuilds the list, presenter and adapter, then
-        // reloads the first page with the new id if no request is outstanding.
+        // always reloads the first page with the new id. A request still outstanding for the old
+        // account no longer blocks this, and its reply is dropped when it arrives.
         if (mUser != newUser) {
             if (!"fromPersonCenter".equals(mTag)) {
                 initData();
+                mNv.show(NetStateView.NetState.LOADING);
                 getFirstData();
             }
         }
